When the picture of a PC insert ad cannot be loaded, the ad is left half set up. A default background is configured for pending and failed loads, but the image view never receives it. A WEMEDIA ad also gets neither its ad tag nor its click callback, so clicks on it probably go nowhere. Show the default background while the picture is loading and after a failure, and complete the WEMEDIA setup after a failure too. Listener event 1 must still be sent only when the picture has loaded. A successful load must end as it does today.

The request options name `R.mipmap.adbase_pc_insert_default_bg` as both the placeholder and the error image, and the comment there says that a failed load looks the same as a pending one. The target, however, is an anonymous `SimpleTarget<Drawable>` that overrides only `onResourceReady`. Glide hands the placeholder to `onLoadStarted` and the error image to `onLoadFailed`, and the `SimpleTarget` versions of both do nothing. Neither drawable therefore reaches `adIv`, which keeps whatever it had before, probably nothing unless the layout sets something.

The second half of the problem has the same cause. The `isWeMedia` check and the setup behind it sit inside `onResourceReady`, after the call to `BBImageLoader.loadImage`. If the load fails, that code never runs. The class comment says that this setup registers the click callback and routes the bean's `weMediaClickCallback`, so a failed picture leaves the bean without that routing. The close and bottom views do not depend on the picture, so a user can probably still tap an ad whose click has no handler.

Take a WEMEDIA ad whose picture URL answers with a 404. Today `onLoadFailed` does nothing, `adIv` receives no drawable, the `isWeMedia` check is never reached and event 1 is not sent. With the new code, `adIv` gets the default background when the load starts and again when it fails, and `bindWeMedia` then runs the WEMEDIA setup. Event 1 is still not sent. For an ad from another provider with the same broken URL, only the background changes, because the `isWeMedia` check is false.

Now take a picture of 1280 by 720 pixels that loads normally. `onResourceReady` still sets the width and height on the layout params and calls `BBImageLoader.loadImage`. After that it runs the WEMEDIA setup and sends event 1, in the same order as now. The one visible difference is that the default background is in `adIv` while the load is pending. If Glide finds the picture in its memory cache, it can deliver it without calling `onLoadStarted` at all. That is harmless, because nothing in `onResourceReady` relies on the placeholder having been set.

I turn the existing setup into a private function of the target, so that both outcomes call the same code and the body stays where it is. Copying it into `onLoadFailed` would give two versions to keep in step. Calling it from `onLoadStarted` alone would be wrong because of the memory cache case. Running it before the load starts would also cover taps during loading, but it would change the timing for every successful ad as well. I prefer to leave that timing alone, so a tap made before the load has ended is handled as it is today.

Another way would be to give `adIv` straight to Glide, whose image view target draws placeholders by itself. This code uses the loaded drawable only to work out the size, and it leaves the final drawing to `BBImageLoader`, so that switch would change how successful pictures are shown. Two small overrides are enough. `onLoadFailed` repeats the `rootView ?: return` check from `onResourceReady`, since a failure can arrive just as late as a picture. `onLoadStarted` needs no such check for the first load, because it is called while the ad is being shown.

Event 1 has to move out of the shared setup and into `onResourceReady`. If it stayed at the end of the setup, a failed load would report it too, and the listener probably treats it as a sign that the picture is displayed. Should Glide retry a failed request and succeed, the setup runs a second time with the same bean. That should only replace the callback with an equivalent one.

A test should drive the target with a failing load for a WEMEDIA bean. It should check that `adIv` holds the default background, that the bean's `weMediaClickCallback` is set and that event 1 is absent. A second case should fail the load after `rootView` has become null and expect no setup. A third should load successfully and expect event 1 exactly once, after the WEMEDIA setup. `WeMediaHelper` creates this view with its no-argument constructor, and nothing here affects that call.

@@ -1,9 +1,11 @@
 /*
  * Renders a native ad into the PC insert layout. findView binds the lateinit views from that
  * layout, so it must run before showNative or the click-list getters. showNative sizes the image
- * frame, draws a white rounded border and loads the first image URL through Glide. When the image
- * is ready, it resizes adIv to fit a 1305×734-unit box and sets the image. For WEMEDIA providers
- * it also registers a click callback under the key "16" and routes the bean's weMediaClickCallback
+ * frame, draws a white rounded border and loads the first image URL through Glide. adIv shows the
+ * default background while the load is pending and keeps it if the load fails. When the image is
+ * ready, it resizes adIv to fit a 1305×734-unit box and sets the image. Once the load has either
+ * succeeded or failed, it shows the ad tag for WEMEDIA providers,
+ * registers a click callback under the key "16" and routes the bean's weMediaClickCallback
  * to whatever callback is registered under that key. Placement config 16 decides whether the whole
  * image or only the bottom button accepts clicks.
  */
@@ -123,7 +125,8 @@
             .build(borderView)
         AdBaseUtil.apply {
             // The placeholder and the error image are the same default background, so a failed
-            // load looks the same as a pending one.
+            // load looks the same as a pending one. SimpleTarget draws neither of them, so the
+            // target below puts them into adIv itself.
             val options = RequestOptions()
                 .placeholder(R.mipmap.adbase_pc_insert_default_bg)
                 .error(R.mipmap.adbase_pc_insert_default_bg)
@@ -132,6 +135,21 @@
                 .load(iconUrl)
                 .apply(options)
                 .into(object : SimpleTarget<Drawable>() {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        adIv.setImageDrawable(placeholder)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showLog("onLoadFailed 图片url:$iconUrl")
+                        // As in onResourceReady, nothing is set up once rootView is null.
+                        rootView ?: return
+                        // adIv keeps its initial size, because there is no image to fit.
+                        adIv.setImageDrawable(errorDrawable)
+                        // The ad stays on screen without its image, so it still needs its tag
+                        // and its click callback.
+                        bindWeMedia()
+                    }
+
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable>?
@@ -154,6 +172,17 @@
                         // The Glide drawable is used only for its dimensions; the view's image is
                         // set here by BBImageLoader with the same URL and placeholder.
                         BBImageLoader.loadImage(adIv, iconUrl, R.mipmap.adbase_pc_insert_default_bg)
+                        bindWeMedia()
+                        // Event 1 is only sent from onResourceReady, so it is never sent when the
+                        // load fails or rootView is null.
+                        iBaseNativeViewListener?.onEventCallBack(1)
+                    }
+
+                    /**
+                     * Shows the ad tag and sets up the click callback for WEMEDIA ads. Does
+                     * nothing for other providers.
+                     */
+                    private fun bindWeMedia() {
                         val isWeMedia =
                             adNativeBean?.adProviderType?.index == AdProviderType.WEMEDIA.index
                         if (isWeMedia) {
@@ -202,9 +231,6 @@
                                 }
                             }
                         }
-                        // Event 1 is only sent from onResourceReady, so it is never sent when the
-                        // load fails or rootView is null.
-                        iBaseNativeViewListener?.onEventCallBack(1)
                     }
                 })
         }
